In a note's post list, every row draws its author's icon and its relative time, even when one person writes several posts in a row. A burst of short posts becomes a column of identical icons and identical times, which makes it hard to see where the other person starts talking.

Please let the screen that owns the list ask for consecutive posts by the same author to read as one group, with the repeated icon and repeated time left out. It should be opt-in, take effect on a list already showing, and leave today's look unchanged otherwise.

Today the icon and the time are bound with no regard to neighbouring rows. The icon URL is picked from `mMyself` or `mPartner` depending on `post.isFromMe()`, Glide loads it, and the date text is set from `post.getUpdatedAt()`. Nothing there looks at `position` or at the post above, so a run by one author cannot look different from an alternating exchange.

Take three posts at positions 0, 1 and 2: two of mine followed by one from the partner. Suppose the first two both produce the time text "5 minutes ago" and the third "3 minutes ago". The present lines give my icon and "5 minutes ago" twice, then the partner's icon and "3 minutes ago". The second row's icon and time carry no information that the first row has not already given.

With grouping on, the same input should give my icon and "5 minutes ago" at position 0, only the content at position 1, and the partner's icon with "3 minutes ago" at position 2. With grouping off, all three rows should come out as they do now. That pair of results is the core of the change, and everything else follows from it.

Whether a row continues a group depends on two things: there is a post directly above it, and `isFromMe()` gives the same answer for both. This is the same test that already chooses between the two icon URLs, so two posts count as the same author exactly when they would load the same user's image. I do not need user identities, and a missing user record does not change the grouping.

The time needs a stricter rule than the icon. If my second post in a run is from "1 minute ago" while the first is from "5 minutes ago", hiding the second time would lose something. So I only hide it when the text equals the text of the post directly above in the group. Equality carries along the run, which means a hidden time always matches the nearest time shown above it.

Comparing the formatted text is better than comparing timestamps with some threshold of my own. The reader sees the text, so the text decides whether something is repeated, and I avoid inventing a number of minutes. It costs one extra formatting call per continued row, which is probably small next to the rest of the binding. `TextUtils.equals` does the comparison on character sequences.

I considered moving all consecutive posts into one bigger row, but each row stands for one `Post`, and the long press for editing applies to a single post. Merging rows would break that correspondence and change the positions the list works with. Hiding parts of existing rows keeps one post per row and leaves the edit gesture as it is.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible icon still takes its space, so the body text of a continued row stays aligned with the row above. The same goes for the time: I would have to check the row layout before letting it collapse, since other views may be positioned against it. The result is less clutter, not shorter rows, and that is enough to make the groups readable.

Row reuse is the trap here. A view that last showed a continued post can come back for the first post of a group, so both visibilities must be set on every bind, in both directions. I set the icon to `View.VISIBLE` whenever it is loaded, and the date gets one of the two values each time. With grouping off this sets `VISIBLE` on views that are presumably visible in the layout anyway.

A continued row can skip the Glide call altogether, since its icon is not seen. If an older load for that reused `ImageView` finishes late, it lands in an invisible view. When the view is next needed for a visible icon, a fresh load with its placeholder goes into the same target, so a stale picture should not linger.

The option has to be off by default. The note detail screen builds the adapter from a context and `mNote.posts()` and then sets its edit listener; it does not ask for grouping, so its list must keep its current look. A setter next to `setOnEditClickListener` fits that style better than a further constructor argument, and the existing construction compiles untouched. That screen still has to call the setter before any user sees groups.

Since the setter may be called while the list is showing, it has to trigger a rebind. Rows already bound hold the previous visibility, so changing only the field would leave a mixture until the user scrolls. I call `notifyDataSetChanged()` when the value really changes and return early when it does not. A post added or removed elsewhere in the list also changes who continues whom, and the usual data-change notification covers that, because membership is computed at bind time and never stored.

Two limits are worth accepting. A run longer than the screen can leave no icon in sight until the user scrolls to its start. And relative times are worked out when a row is bound, so a row left on screen can show an older wording than the one a later row is compared with. The present code already lets times go stale in that way, and the next rebind settles it.

Tests should pin a few cases by binding rows and checking visibility. With grouping off, every icon and date is visible. With it on, position 0 always shows both; a second post by the same author with equal text hides both; one with different text hides only the icon; and a change of author shows both again. One more should pass a continued row's view back in as `convertView` for the first post of a group and expect both parts to reappear.

@@ -4,12 +4,15 @@
  * post has a displayable link, a thumbnail that opens DateDetailAnotherPageActivity. The current
  * user and the partner are looked up once in the constructor, and every row reads its icon URL
  * from them. A long press on one of the user's own posts is passed to the listener given through
- * setOnEditClickListener.
+ * setOnEditClickListener. When grouping is turned on through setGroupConsecutivePosts, a row that
+ * continues a run of posts by one author hides its icon, and hides its time if that only repeats
+ * the row above.
  */
 package jp.garrator.couples.adapter.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private NoteDetailFragment.OnEditClickListener mOnEditClickListener;
 
     /**
+     * Off by default, so every row shows its icon and time unless a caller asks for grouping.
+     */
+    private boolean mGroupConsecutivePosts = false;
+
+    /**
      * The holder keeps this row's child views, so reused rows skip findViewById.
      */
     private static class ViewHolder {
@@ -76,6 +84,19 @@
      */
     public void setOnEditClickListener(NoteDetailFragment.OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Chooses whether consecutive posts by the same author read as one group. In a group only the
+     * first row shows the icon, and a time is shown only where it differs from the row above.
+     */
+    public void setGroupConsecutivePosts(boolean groupConsecutivePosts) {
+        if (mGroupConsecutivePosts == groupConsecutivePosts) {
+            return;
+        }
+        mGroupConsecutivePosts = groupConsecutivePosts;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,27 +130,10 @@
         });
 
         ViewHolder holder = (ViewHolder)targetView.getTag();
-        // Sets icon
-        String url;
-        // Own posts use the current user's image and other posts use the partner's; when that user
-        // is missing, null is given to Glide.
-        if (post.isFromMe()) {
-            url = mMyself != null ? mMyself.getImageUrl() : null;
-        } else {
-            url = mPartner != null ? mPartner.getImageUrl() : null;
-        }
-
-        Glide.with(getContext())
-                .load(url)
-                .centerCrop()
-                .placeholder(R.color.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .into(holder.icon);
-
-        // Sets date
-        holder.date.setText(
-                DateUtils.howMuchTimeAgoFromNowText(getContext(), post.getUpdatedAt())
-        );
+        // Null when this row starts a group or grouping is off.
+        Post previousInGroup = findPreviousInGroup(position);
+        bindIcon(holder, post, previousInGroup != null);
+        bindDate(holder, post, previousInGroup);
 
         // Sets body message.
         holder.body.setText(post.getBody());
@@ -166,4 +170,55 @@
         // The same view is returned whether it was newly inflated or reused.
         return targetView;
     }
+
+    /**
+     * Returns the post directly above the given position when both belong to the same group, or
+     * null when the row has to show its icon and time in full.
+     */
+    private Post findPreviousInGroup(int position) {
+        if (!mGroupConsecutivePosts || position == 0) {
+            return null;
+        }
+        Post previous = getItem(position - 1);
+        return previous.isFromMe() == getItem(position).isFromMe() ? previous : null;
+    }
+
+    private void bindIcon(ViewHolder holder, Post post, boolean continuesGroup) {
+        if (continuesGroup) {
+            // INVISIBLE keeps the icon's space, so the body stays aligned with the row above.
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have hidden its icon for an earlier post.
+        holder.icon.setVisibility(View.VISIBLE);
+
+        String url;
+        // Own posts use the current user's image and other posts use the partner's; when that user
+        // is missing, null is given to Glide.
+        if (post.isFromMe()) {
+            url = mMyself != null ? mMyself.getImageUrl() : null;
+        } else {
+            url = mPartner != null ? mPartner.getImageUrl() : null;
+        }
+
+        Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .placeholder(R.color.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(holder.icon);
+    }
+
+    private void bindDate(ViewHolder holder, Post post, Post previousInGroup) {
+        CharSequence dateText =
+                DateUtils.howMuchTimeAgoFromNowText(getContext(), post.getUpdatedAt());
+        holder.date.setText(dateText);
+
+        // The displayed texts are compared, so a time is hidden only when it adds nothing.
+        boolean repeatsPrevious = previousInGroup != null && TextUtils.equals(
+                dateText,
+                DateUtils.howMuchTimeAgoFromNowText(getContext(), previousInGroup.getUpdatedAt())
+        );
+        holder.date.setVisibility(repeatsPrevious ? View.INVISIBLE : View.VISIBLE);
+    }
 }
